When some selected members are expelled and others fail, the tribe member list elsewhere is never told to refresh. The loading indicator also disappears at the first error while other requests are still running. The screen should wait for every answer, refresh whenever anyone actually left, and close only when all removals succeeded.

Right now each expel callback updates shared counters. onSuccess increments removeCount, and only when removeCount equals checkNumber does it post the UPDATE_TRIBE_MEMBER event, hide the loading indicator and finish. onError shows a toast and calls hideLoading straight away. Once any request fails, removeCount can never reach checkNumber. So the event is never posted, even though some members really were removed, and whoever listens for it keeps showing stale members. The indicator is also dropped while sibling requests may still be in flight.

I want a combined completion point that runs once every selected member has answered, whether the answer was a success or an error. That means counting failures as well. I'll add a failCount field next to removeCount and reset it in removeMembers along with the other two. Both callbacks then delegate to a small private method inside the anonymous IWxCallback. That method returns early while removeCount + failCount < checkNumber. Otherwise it posts the update event if removeCount > 0, hides the loading indicator, and finishes only when failCount == 0. Keeping the method inside the callback class avoids duplicating the completion logic in both callbacks and keeps the change local. Moving the error handling to a separate all-or-nothing rollback isn't possible anyway, because expelMember has no undo.

Example: three members are checked and the second one fails. Today the user sees the error toast, the indicator vanishes at once, the other two successes leave removeCount at 2, which is not 3, and nothing is posted. With the new lines, all three answers are awaited, and then removeCount is 2 and failCount is 1. The event is posted, the indicator is hidden once, and the fragment stays open as it does today after an error. If all three succeed, the behaviour is unchanged: event, hide, finish.

The per-error toast stays as it is, so several failures still give several toasts. The field comment needs updating to mention failCount. A test should cover three cases: all-success, which finishes; mixed results, which posts the event but does not finish; and all-failure, which neither posts nor finishes, and hides loading only after the last callback.

@@ -51,10 +51,11 @@
     private EditTribeMemberAdapter adapter;
 
     /**
-     * removeCount counts successful expel callbacks, and checkNumber is how many members were
-     * checked when removal started; both are reset on each run.
+     * removeCount counts successful expel callbacks, failCount counts failed ones, and checkNumber
+     * is how many members were checked when removal started; all are reset on each run.
      */
     private int removeCount;
+    private int failCount;
     private int checkNumber;
 
     @AfterViews
@@ -93,6 +94,7 @@
     void removeMembers() {
         removeCount = 0;
         checkNumber = 0;
+        failCount = 0;
 
         // Counting first tells the callbacks how many successes mean completion; for example, with
         // three members checked, only the third onSuccess finishes.
@@ -118,21 +120,29 @@
                         @Override
                         public void onSuccess(Object... result) {
                             removeCount++;
-                            // close only once every selected member has been expelled
-                            if (removeCount == checkNumber) {
-                                EventBus.getDefault().post(new EventBusType(EventBusType.UPDATE_TRIBE_MEMBER, null));
-                                hideLoading();
-                                finish();
-                            }
+                            onRequestFinished();
                         }
 
                         @Override
                         public void onError(int code, String info) {
-                            // Shows the error code and info and hides the loading indicator
-                            // without finishing; after one failure the success count stays below
-                            // checkNumber, so the success branch does not close the fragment.
+                            // Shows the error code and info; the loading indicator stays until
+                            // every selected member has answered.
+                            failCount++;
                             DialogWrapper.toast(getActivity(), "code = " + code + ", info = " + info);
+                            onRequestFinished();
+                        }
+
+                        private void onRequestFinished() {
+                            // wait until every selected member has answered
+                            if (removeCount + failCount < checkNumber)
+                                return;
+                            // refresh the member list when at least one member left the tribe
+                            if (removeCount > 0)
+                                EventBus.getDefault().post(new EventBusType(EventBusType.UPDATE_TRIBE_MEMBER, null));
                             hideLoading();
+                            // close only once every selected member has been expelled
+                            if (failCount == 0)
+                                finish();
                         }
 
                         @Override
